The combat assistant keeps a current target NPC, but nothing ever forgets it. Once the monster dies, walks out of the scene, or the player logs out, hops worlds or loses connection, the plugin still reports the old NPC as its target. Switching the plugin off and on does not reset it either. The attack logic can then keep acting on a corpse or on an object from an earlier session. The target should be dropped as soon as it stops being a valid thing to fight. Callers should also have a simple way to ask whether a live target exists.

Today the target is a plain field, `currentNPC`, with Lombok `@Setter` and `@Getter` on it. The only way it changes is through the generated setter. The attack task receives the plugin instance through its constructor, so it is probably the code that calls `setCurrentNPC` when it picks a monster and `getCurrentNPC` when it decides what to do next. Nothing in the plugin itself ever writes the field. `onStart` and `onStop` only toggle the interaction helper and the flick hotkey listener.

That means the target's lifetime is entirely up to whoever set it. If the task sets a goblin as the target and the goblin dies, `getCurrentNPC()` keeps returning that goblin. Once the client drops it from the scene, it keeps returning an NPC object that no longer belongs to anything. The same happens across a logout, a world hop or a dropped connection. The new session starts with a reference to an NPC from the old one. Disabling and re-enabling the assistant does not help either, because the field is never cleared.

The fix belongs in this class, because this class owns the field. Asking every task to check whether the NPC it got back is still meaningful would repeat the same judgement in several places and still miss the session-level cases. The plugin already sits on the client event bus as a RuneLite plugin, so it can listen for the events that end a target's life and clear the field itself.

Three events cover the cases. `NpcDespawned` fires when an NPC leaves the scene, whether by walking off, despawning after death or a region change. `ActorDeath` fires the moment an actor dies, before the body disappears, so the target is dropped at death rather than a few ticks later when the corpse despawns. `GameStateChanged` covers the session: on `LOGIN_SCREEN`, `HOPPING` or `CONNECTION_LOST` the old scene is gone, and the target goes with it. I do not clear on `LOADING`. A region load happens during normal walking, and an NPC that really leaves will still raise `NpcDespawned`.

The NPC events must not clear the target when some other NPC is involved. In a crowded area neighbours die and despawn all the time, and killing an unrelated monster must not make the assistant forget the one it is fighting. So both NPC handlers go through one private helper. It compares the event's NPC with the current target by reference and only nulls the field on a match. Reference equality is right here. The client hands out the same NPC object for the life of that NPC in the scene, and comparing by id would wrongly match a different monster of the same kind standing next to it. `ActorDeath` carries an actor that may be the player or another player, so it is filtered with an `instanceof NPC` check before the helper sees it.

I also clear the field in both `onStop` and `onStart`. Clearing on stop means a disabled assistant does not report a target. Clearing on start guards against anything that was set while the plugin was off, or left over from before a reload, so every run begins with no target.

The field becomes `volatile`. The events arrive on the client thread. The tasks are probably driven from elsewhere, and the plugin already has an `ExecutorService` injected, so writes from one thread should be seen promptly by the other. Lombok keeps generating the same `getCurrentNPC` and `setCurrentNPC` for a volatile field, so the attack task and anything else using those accessors compile and behave as before. The compare-then-null in the helper is not atomic. If a task sets a new target at the exact instant the old one despawns, the new target may survive, because the comparison fails against the new reference, or it may be dropped, because it is set between the comparison and the null. Neither leaves a dead NPC behind, so I am not swapping the field for an `AtomicReference`. That would change the accessor types that callers rely on.

Callers also need a cheap way to ask whether there is anything worth fighting. I add a public `hasTarget()` that reads the field once into a local and returns true only when it is non-null and `isDead()` is false. Reading once avoids a null check on one read followed by a dereference of a different, cleared value. The `isDead()` check covers the short window between the death animation starting and the `ActorDeath` event being handled. Existing callers do not have to use it. It is there so the attack logic can ask one question instead of two.

Here is a concrete run. A task sets the target to a cow and the cow dies. Today `getCurrentNPC()` returns that cow indefinitely, and after it despawns it still returns the same object. With the change, `ActorDeath` for that cow reaches the helper, the reference matches, and `getCurrentNPC()` returns null. `hasTarget()` returns false. If instead a different cow dies next to it, the reference does not match and the target stays as it was, in both versions.

A session example works the same way. With a target set, the player hops worlds. Today the old NPC survives into the new world. With the change, `GameStateChanged` with `HOPPING` nulls the field before any task runs against the new scene. A `LOADING` transition from walking into a new region leaves the field alone, and only the NPC's own despawn would clear it.

Nothing else in the class needs to change. The flick hotkey listener, `isEnabled`, the task list and the constants are unrelated to the target and stay as they are. The handlers are public and annotated with `@Subscribe`, and that is all the event bus needs to find them on a registered plugin. That registration probably happens in the plugin base class, and it still has to be checked that `SquirePlugin` does not opt out of it. The new imports are the three event classes, `GameState` and `Subscribe`, all from RuneLite packages.

Tests should pin down a few things. Setting a target and then posting `ActorDeath` for that same NPC leaves `getCurrentNPC()` null. Posting `ActorDeath` or `NpcDespawned` for a different NPC leaves the target unchanged. An `ActorDeath` for a non-NPC actor is ignored. `GameStateChanged` with `LOGIN_SCREEN`, `HOPPING` or `CONNECTION_LOST` clears the target, while `LOGGED_IN` and `LOADING` do not. `hasTarget()` is false for null and for a target whose `isDead()` is true, and true otherwise. Finally, starting and stopping the plugin both leave it with no target.

@@ -18,8 +18,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.config.ConfigManager;
+import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.input.KeyListener;
 import net.runelite.client.input.KeyManager;
 import net.runelite.client.plugins.PluginDependency;
@@ -49,9 +54,21 @@
         return configManager.getConfig(CombatAssistantConfig.class);
     }
 
+    /**
+     * The NPC the assistant is fighting, or null when there is none. It is written by the tasks
+     * and cleared here as soon as the target dies, leaves the scene or the session ends, so a
+     * task never keeps acting on an NPC that no longer exists.
+     */
     @Setter
     @Getter
-    private NPC currentNPC;
+    private volatile NPC currentNPC;
+
+    /** Whether there is a target that is still alive. */
+    public boolean hasTarget()
+    {
+        final NPC npc = currentNPC;
+        return npc != null && !npc.isDead();
+    }
 
     /** Flicking is on: the prayer flicker's switch, which the flick hotkey turns. */
     public boolean isEnabled()
@@ -105,10 +122,12 @@
     {
         InteractionManager.setHelper((constants[1] != 0));
         keyManager.unregisterKeyListener(flickHotkeyListener);
+        currentNPC = null;
     }
 
     @Override
     protected void onStart() {
+        currentNPC = null;
         InteractionManager.setHelper((constants[2] != 0));
         keyManager.registerKeyListener(flickHotkeyListener);
     }
@@ -123,6 +142,45 @@
         };
     }
 
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event)
+    {
+        forgetTarget(event.getNpc());
+    }
+
+    @Subscribe
+    public void onActorDeath(ActorDeath event)
+    {
+        if (event.getActor() instanceof NPC)
+        {
+            forgetTarget((NPC) event.getActor());
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        final GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN
+                || state == GameState.HOPPING
+                || state == GameState.CONNECTION_LOST)
+        {
+            currentNPC = null;
+        }
+    }
+
+    /**
+     * Drops the target if it is the given NPC. Another NPC dying or despawning leaves the
+     * target alone, since it may be a neighbour of the one being fought.
+     */
+    private void forgetTarget(NPC npc)
+    {
+        if (npc != null && npc == currentNPC)
+        {
+            currentNPC = null;
+        }
+    }
+
     private static void initConstants()
     {
         constants = new int[5];
